The report counters are shared by the whole SDK but nothing protects them. Increments, resets and report building all work directly on one plain static map. Two increments running at the same time can lose a count, and a reset or increment can land in the middle of building a report. When that happens, a single report mixes old and new values, or sends a count that does not match the check made just before it. Counters should stay exact when updated from several threads, and each report should reflect one consistent moment of the counter state.

The counter store is a static `CounterMap`, which is a thin subclass of `HashMap`. Four entry points touch it. `initDefaults` writes six zero entries. `incrementCounter` reads a value, parses it, adds one and writes it back, then writes a second key holding the time. `put` writes anything a caller hands it. `report` reads a number of entries to fill `ReportParams` and the sign and IP fields of `ExtendedReportData`. None of these paths holds a lock.

`report` already hands the actual submission to `TaskExecutor`, which suggests the SDK works across threads. The increment calls most likely come from request callbacks that do not share a thread with whoever calls `report`. So this map is probably reached concurrently. Nothing in the current code allows for that.

The clearest problem is in `incrementCounter`. It does `get`, `Integer.parseInt`, `count++` and `put` as separate steps. If two threads both read "2", both compute 3 and both store "3", one increment is lost. `HashMap` also makes no promise about its structure when it is written from several threads at once. A resize that overlaps another write can drop entries outright.

The second problem is inside `report`. Each of the E, F, C, B and D count parameters is built by calling `valueOrDefault` to compare against the default, and then calling `counters.get` again to fetch the value to send. Those are two separate reads of a live map.

Here is a concrete case. The E counter holds "1", so `valueOrDefault` returns "1" and the comparison says "not default". Then `initDefaults` runs on another thread and resets it to "0". The following `get` returns "0". The report now sends "0" for a parameter that the code means to send as null whenever it is at its default. The sign and IP fields are read separately as well, so a single report can combine values from different moments.

I want two guarantees. Every change to the map, including the read-modify-write in `incrementCounter`, happens under one lock. And `report` takes a copy of the map under that same lock, then builds all of its fields from the copy.

The copy matters because it keeps the lock window short. `report` also reads the cache, `DeviceInfo` and `DeviceInfo2`, and I do not want increments blocked behind that work. Holding the lock only for the copy means contention lasts as long as a small `HashMap` copy.

I considered the other routes the code itself suggests. One is overriding `get` and `put` in `CounterMap` as `synchronized`. That makes each single call safe but does nothing for the `get`/parse/`put` sequence in `incrementCounter`. An outer lock is still needed, so the overrides would add cost without fixing the real race.

Another route is switching the map to a `ConcurrentHashMap`. That would change the superclass of the public nested `CounterMap`, which other code may depend on. It also still leaves the increment non-atomic unless the value type changes to a number. That would alter how counts are stored, and `report` passes them on as strings. A dedicated private lock object keeps `CounterMap`, the field type and the string values exactly as they are.

I use a separate `LOCK` object rather than synchronizing on `counters`. The `counters` field is not final, and locking on a mutable field is fragile. A private final lock also cannot be taken by outside code that happens to hold the map.

For the snapshot, `CounterMap` gets a private constructor that copies from another map. `report` can then keep using `valueOrDefault` on the copy. The repeated ternaries are replaced by a small helper that reads the value once and returns null when it equals the default. The copy cannot change during report building anyway, but reading once makes that obvious.

The helper keeps today's results exactly. The old code returned `counters.get(key)` only when `valueOrDefault` had returned a non-default value. `valueOrDefault` only returns the stored value when it is present and non-null, so the single read gives the same answer. `setCountA` keeps its current meaning and sends the value or the default. The sign and IP fields still fall back to an empty string.

Edge cases. `incrementCounter` still catches every exception. If a stored value is not numeric, `parseInt` throws inside the synchronized block. The lock is released as the exception leaves the block, and the counter is left unchanged, just as today. An empty or missing value still counts from zero because the `TextUtils.isEmpty` check stays. The timestamp key is still written after the count, now inside the same critical section, so a concurrent report sees either both writes or neither. `initDefaults` resets all six keys in one locked step, so a report copies either none of the reset or all of it. `put` keeps its signature and is simply locked. The early return on `config.isCompressed()` comes before the copy, so compressed configurations pay nothing extra.

With the new lines, the earlier examples behave correctly. Two simultaneous increments from "2" now run one after the other and leave "4". In the reset race, the copy holds either "1", in which case "1" is sent, or "0", in which case null is sent. It can no longer send "0" after deciding the value was non-default.

A test should start many threads that each call `incrementCounter` on the same id a fixed number of times, then check through `report` that the final count equals threads times calls. A second test should confirm that a counter still at its default gives a null parameter, while any other value passes through unchanged. A third should check that a non-numeric value stored through `put` leaves later increments as no-ops instead of corrupting the map.

@@ -14,20 +14,25 @@
 import com.cmic.gen.sdk.view.ReportParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReportManager {
     private static CounterMap<String, String> counters = new CounterMap<>();
 
+    private static final Object LOCK = new Object();
+
     public static void initDefaults() {
         String zero = String.valueOf(0);
-        counters.put(StringUnscrambler.unscramble("").intern(), zero);
-        counters.put(StringUnscrambler.unscramble("").intern(), zero);
-        counters.put(StringUnscrambler.unscramble("").intern(), zero);
-        counters.put(StringUnscrambler.unscramble("").intern(), zero);
-        counters.put(StringUnscrambler.unscramble("").intern(), zero);
-        counters.put(StringUnscrambler.unscramble("").intern(), zero);
+        synchronized (LOCK) {
+            counters.put(StringUnscrambler.unscramble("").intern(), zero);
+            counters.put(StringUnscrambler.unscramble("").intern(), zero);
+            counters.put(StringUnscrambler.unscramble("").intern(), zero);
+            counters.put(StringUnscrambler.unscramble("").intern(), zero);
+            counters.put(StringUnscrambler.unscramble("").intern(), zero);
+            counters.put(StringUnscrambler.unscramble("").intern(), zero);
+        }
     }
 
     public static void report(final Context context, final SdkCache cache) {
@@ -46,12 +51,17 @@
             final ReportParams params = new ReportParams();
             String defaultCount = String.valueOf(0);
 
-            params.setCountE(counters.valueOrDefault(countEKey, defaultCount).equals(defaultCount) ? null : counters.get(countEKey));
-            params.setCountF(counters.valueOrDefault(countFKey, defaultCount).equals(defaultCount) ? null : counters.get(countFKey));
-            params.setCountC(counters.valueOrDefault(countCKey, defaultCount).equals(defaultCount) ? null : counters.get(countCKey));
-            params.setCountB(counters.valueOrDefault(countBKey, defaultCount).equals(defaultCount) ? null : counters.get(countBKey));
-            params.setCountD(counters.valueOrDefault(countDKey, defaultCount).equals(defaultCount) ? null : counters.get(countDKey));
-            params.setCountA(counters.valueOrDefault(StringUnscrambler.unscramble("").intern(), defaultCount));
+            final CounterMap<String, String> snapshot;
+            synchronized (LOCK) {
+                snapshot = new CounterMap<>(counters);
+            }
+
+            params.setCountE(nonDefaultCount(snapshot, countEKey, defaultCount));
+            params.setCountF(nonDefaultCount(snapshot, countFKey, defaultCount));
+            params.setCountC(nonDefaultCount(snapshot, countCKey, defaultCount));
+            params.setCountB(nonDefaultCount(snapshot, countBKey, defaultCount));
+            params.setCountD(nonDefaultCount(snapshot, countDKey, defaultCount));
+            params.setCountA(snapshot.valueOrDefault(StringUnscrambler.unscramble("").intern(), defaultCount));
 
             final JSONObject extraObject = params.toJson();
 
@@ -64,8 +74,8 @@
             data.setIccid(DeviceInfo.getIccid(context));
             data.setAppKey(cache.getString(StringUnscrambler.unscramble("").intern()));
 
-            data.setSign(counters.valueOrDefault(StringUnscrambler.unscramble("").intern(), ""));
-            data.setIpAddress(counters.valueOrDefault(StringUnscrambler.unscramble("").intern(), ""));
+            data.setSign(snapshot.valueOrDefault(StringUnscrambler.unscramble("").intern(), ""));
+            data.setIpAddress(snapshot.valueOrDefault(StringUnscrambler.unscramble("").intern(), ""));
 
             data.setUserAgent(StringUnscrambler.unscramble("").intern());
             data.setPhoneNumber(cache.getString(StringUnscrambler.unscramble("").intern(), ""));
@@ -95,28 +105,40 @@
 
     public static void incrementCounter(String id) {
         try {
+            synchronized (LOCK) {
+                String countStr = counters.get(id);
 
-            String countStr = counters.get(id);
-
-            int count = 0;
-            if (!TextUtils.isEmpty(countStr)) {
-                count = Integer.parseInt(countStr);
+                int count = 0;
+                if (!TextUtils.isEmpty(countStr)) {
+                    count = Integer.parseInt(countStr);
+                }
+                count++;
+                counters.put(id, String.valueOf(count));
+                counters.put(id + StringUnscrambler.unscramble("").intern(), DateUtil.getCurrentTime());
             }
-            count++;
-            counters.put(id, String.valueOf(count));
-            counters.put(id + StringUnscrambler.unscramble("").intern(), DateUtil.getCurrentTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void put(String key, String value) {
-        counters.put(key, value);
+        synchronized (LOCK) {
+            counters.put(key, value);
+        }
+    }
+
+    private static String nonDefaultCount(CounterMap<String, String> source, String key, String defaultCount) {
+        String value = source.valueOrDefault(key, defaultCount);
+        return value.equals(defaultCount) ? null : value;
     }
 
     public static class CounterMap<K, V> extends HashMap<K, V> {
 
         private CounterMap() {}
+
+        private CounterMap(Map<? extends K, ? extends V> source) {
+            super(source);
+        }
 
         public V valueOrDefault(Object key, V defaultValue) {
             if (this.containsKey(key) && this.get(key) != null)
